The change password screen can only be submitted by tapping the reset button. After typing the confirmation, pressing Done or Enter on the keyboard does not start the password change, so the user has to close the keyboard and look for the button. When validation fails, the alert appears but focus stays wherever it was, and the user has to find the wrong field by hand. The screen should be usable from the keyboard alone. Next should move to the confirm field, and Done or Enter there should submit the same way the button does. After a failed check, focus should land on the field to fix. The keyboard should close before the progress dialog appears.

Right now the only way to start a password change is the click handler. `onClick` switches on the view id, and only `R.id.btReset` leads to `resetPassword`. Any other clicked view just hides the soft keyboard. `onCreate` finds the two `EditText` fields but attaches nothing to them. The keyboard's action key on the confirm field therefore does whatever `TextView` does by default. For Done that probably just closes the keyboard. The user has typed both passwords and pressed the obvious key, and nothing is submitted.

`resetPassword` already holds all the validation and the request start. It trims both fields and checks that the first is non-empty. It then checks that the confirmation is non-empty and equal to the first. Only then does it show the "Updating password..." dialog and start `ChangePasswordApi` with `confirmNewPassword`. A keyboard path needs no separate logic. It only needs a second way into the same method, so the messages, the trimming and the success handling stay exactly as they are for the button.

I will add an editor action listener. The class already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. Following that pattern, it will also implement `TextView.OnEditorActionListener` and register itself on `etConfirmNewPassword`. An anonymous listener would also work, but the file handles its other view events through methods on the activity, and the new handler should sit next to `onClick`. Adding an interface to the class only widens its type. The existing code that opens the activity with an intent, and the test that obtains it through `fromLogin`, still get the same object.

The layout may or may not declare IME options, and I would rather not depend on that. So `onCreate` will set `IME_ACTION_NEXT` on the new password field and `IME_ACTION_DONE` on the confirm field. With Next, the framework moves focus to the following field by itself, so the first field needs no listener. Setting the options in code keeps the key labels and the listener in agreement. This probably only takes effect because both fields are single-line password inputs. A multi-line field would show a newline key instead.

The handler checks that the view is the confirm field, in the same spirit as the switch in `onClick`. It treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how hardware keyboards and some soft keyboards report Enter, usually with an action id of `IME_NULL`. Limiting the Enter case to the down event means one press submits once, and the matching up event falls through. The handler returns true when it submits, so `TextView` skips its default action, and false otherwise so other keys behave as before. The event can be null for real IME actions, so it is checked before use.

The second half of the feature is focus after a failed check. Today the empty-password branch and the confirm branch only show an alert. I will make each branch request focus on the field the user has to correct. An empty `newPassword` focuses `etNewPassword`. An empty or mismatched `confirmNewPassword` focuses `etConfirmNewPassword`, because in that branch the first field is known to be non-empty and the confirmation is the one to redo. After closing the alert, the user is already in the right field and can fix it and press Done again. Focus is requested after the alert is shown. The alert is a dialog and probably does not take focus from the activity's views in a way that matters here.

When the checks pass, `resetPassword` will call `hideSoftKeyboard` before it shows the progress dialog. This matters more now, because the request can start while the keyboard is open, which is unlikely with the button. Without closing it, the keyboard would probably stay over the progress dialog. `hideSoftKeyboard` already handles the case where nothing has focus: it checks `getCurrentFocus()` for null before asking for a window token. So calling it unconditionally from the button path is safe. When the button was tapped with no field focused, it simply does nothing.

I considered only wiring Done and leaving the focus and keyboard handling alone. But a keyboard-driven form that leaves the keyboard open under a progress dialog, or makes the user tap into a field after every error, is only half usable. All three pieces serve the same flow. I also considered putting the keyboard closing inside the handler instead of in `resetPassword`. That would leave the button path with a keyboard still open when a field had focus. The success branch of `resetPassword` is the one place both paths share.

Two examples show the difference. Say the user types "abc" in both fields and presses Done on the confirm field. Today the keyboard probably closes and nothing else happens. With the change, `onEditorAction` receives `IME_ACTION_DONE` and calls `resetPassword`. Both trimmed values are "abc", the checks pass, the keyboard closes, the dialog shows and the request is sent with "abc". Now say the user types "abc" and "abd" and presses Done. Today nothing happens. With the change, the alert reads "Please confirm the password." and focus sits in the confirm field, ready for correction. For a button tap with the same mismatch, the alert is as before and focus now also moves to the confirm field.

Some edge cases. Enter on the first field is not handled by the listener, because it is registered only on the confirm field. With `IME_ACTION_NEXT` the framework moves focus forward instead of submitting half-filled input. A repeated Done during a request is unlikely, because the keyboard is closed and the progress dialog is probably modal. If a request does fail, `onChangePasswordFailure` still only dismisses the dialog and shows the message. It does not move focus, since a server-side failure does not point at a particular field. The success callback keeps reading `newPassword`, which the checks still guarantee equals what was sent.

Nothing outside the file needs to change. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. The header comment at the top describes how the request starts and ends, so it will gain a sentence about the keyboard path and the focus behaviour. The comments around the dialog calls stay true. Validation messages, the string sent to `ChangePasswordApi`, the stored password and the navigation to `HomeScreenActivity` are all unchanged.

A test should show that a Done action on the confirm field with matching values shows the progress dialog and starts the request, just as a button click does. It should also show that Done with a mismatch shows "Please confirm the password." and leaves the confirm field focused, and that an empty first field leaves `etNewPassword` focused. A separate case should show that an Enter key-down event submits, and that the matching key-up event on its own does not submit a second time.

@@ -4,7 +4,9 @@
  * the new password is stored in the Lco data and saved before the screen moves to
  * HomeScreenActivity. On failure the returned message is shown in an alert. The progress dialog is
  * dismissed in both callbacks and also in onStop and onDestroy, so it does not stay open after the
- * screen stops.
+ * screen stops. The request can also be started from the keyboard with the Done or Enter key on
+ * the confirm field. When validation fails, focus moves to the field that has to be corrected, so
+ * the whole form can be filled in and resubmitted without touching the screen.
  */
 package com.evritix.nxtdigital.lcoapp;
 
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +30,7 @@
 import com.evritix.nxtdigital.lcoapp.utils.AlertDialogUtility;
 import com.evritix.nxtdigital.lcoapp.utils.ProgressDialogUtility;
 
-public class ChangePasswordActivity extends AppCompatActivity implements ChangePasswordApi.ChangePasswordApiInterface, View.OnClickListener {
+public class ChangePasswordActivity extends AppCompatActivity implements ChangePasswordApi.ChangePasswordApiInterface, View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Assigned in onCreate. The null checks that guard each dialog call depend on it being set
@@ -53,6 +58,12 @@
         etNewPassword = findViewById(R.id.etNewPassword);
         etConfirmNewPassword = findViewById(R.id.etConfirmNewPassword);
 
+        // Next on the first field moves focus to the confirm field. Done on the confirm field
+        // submits the form the same way the reset button does.
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmNewPassword.setOnEditorActionListener(this);
+
         btReset = findViewById(R.id.btReset);
         btReset.setOnClickListener(this);
     }
@@ -70,6 +81,31 @@
 
                 break;
         }
+    }
+
+    /**
+     * Submits the form when the keyboard's Done action or the Enter key is used on the confirm
+     * field. Returns true when the form is submitted, so the default action of the field is
+     * skipped, and false for any other action, which keeps its usual behaviour.
+     */
+    @Override
+    public boolean onEditorAction(@NonNull TextView v, int actionId, KeyEvent event) {
+        if (v.getId() == R.id.etConfirmNewPassword) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware keyboards and some soft keyboards report Enter as a key event instead of
+            // an IME action. Only the key down is used, so one press submits once.
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (isDone || isEnter) {
+                resetPassword();
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void resetPassword() {
@@ -83,15 +119,23 @@
             // The password field is empty.
 
             if (this.activity != null) AlertDialogUtility.showMessage(this, "Error", "Please enter the password.");
+            // Focus goes back to the field that needs fixing, so the user can correct it and
+            // submit again from the keyboard.
+            etNewPassword.requestFocus();
         } else if (TextUtils.isEmpty(confirmNewPassword) || !confirmNewPassword.equals(newPassword)) {
 
             // The confirm password is empty or it is not the same as the password.
 
             if (this.activity != null) AlertDialogUtility.showMessage(this, "Error", "Please confirm the password.");
+            // The password itself is filled in here, so the confirmation is what has to be redone.
+            etConfirmNewPassword.requestFocus();
         } else {
 
             // The passwords are fine.
 
+            // The keyboard is closed before the progress dialog opens, whether the request came
+            // from the reset button or from the keyboard's Done action.
+            hideSoftKeyboard();
             if (this.activity != null) ProgressDialogUtility.showDialog(this, "Updating password...");
             // confirmNewPassword is sent. After the checks above it equals newPassword, which the
             // success callback later saves.
